The test that maps a runtime error position back to its node only ever builds a program with measured (G5) waypoints, although the class is meant to cover both waypoint kinds. Legacy waypoints write their pose inline, so their script lines look different and nothing checks that they still map back. The timer and the sub-program call are never checked either, and if a searched line is missing the test quietly looks up line 0. Position mapping should be checked for both waypoint kinds and for every node of the main program, and a missing line should fail with the script shown.

The class builds one fixed program and writes it out as script. The move goes through wp_a and wp_b, followed by a set, a timer start and a call of the sub-program pick. Two tests check the script's lines, one for each waypoint kind. runtimeErrorPositionMapsBackToItsNode then checks that a line and column inside the script lead back to the node that wrote them. That is what turns a runtime error reported by the controller into a mark on the right node.

That test is hard-wired to MeasuredWaypointNode. It finds the wp_b move by the prefix "movej(get_inverse_kin(wp_b_p". A legacy waypoint never writes that, as g3ProgramMovesToTheTaughtPoses asserts when it says that no wp_a_p may appear. Legacy waypoints write their pose and joints inline instead, as "movej(get_inverse_kin(p[0.2, 0.2, 0.3, ...". So the mapping for legacy waypoints has no coverage at all. Yet the waypoint itself is the ScriptGenerator whose line has to be found, and the two kinds generate that line differently.

The test has a second weakness. moveLine and setLine start at 0 and are only set when a line matches. If the generator ever stops writing the searched text, the test goes on with ScriptPosition(0, 7). What it then asserts depends on whatever the lookup returns for a line that does not exist, so the failure is an assertSame mismatch with no hint of the cause. assertLinesInOrder already does better here: its message carries the whole script.

Third, only the second waypoint and the set are looked up. The comment in the G5 test numbers the nodes: the move is 2, wp_a 3, wp_b 4, the set 5, the timer 6 and the call 7. The timer start and the sub-program call also write their own lines, "clock_is_counting = True" and "pick()". Neither is checked to map back, although a runtime error in a called sub-program's call line is a common case.

I want the mapping check to run for both waypoint kinds, over the set, the timer and the call as well as wp_b, and to fail clearly when a searched line is absent. The current body already has the right shape. It builds the program, finds line numbers, looks them up, marks and clears an error, and checks getNode(4). So I move that body into a private helper that takes the waypoint type and the prefix of the wp_b move line. The existing test keeps its name and passes MeasuredWaypointNode with "movej(get_inverse_kin(wp_b_p". A new test passes LegacyWaypointNode with "movej(get_inverse_kin(p[0.2, 0.2, 0.3". That prefix comes straight from the line the g3 test already expects for wp_b. It also cannot match wp_a's line, which starts "p[0.1".

One option is a JUnit Parameterized runner over the two waypoint classes. That would run every other test in the class twice, including the file-saving ones, which have nothing to do with the waypoint kind. Two small test methods over a helper keep the rest of the class as it is.

The line search becomes a static helper that returns the 1-based number of the last line whose trimmed text starts with the given prefix. This is the loop's current rule: the later match overwrites the earlier one, and the index is stored plus one. The helper fails with "missing: " plus the prefix and the whole script when nothing matches, instead of returning 0. The old loop used else-if between the move and set prefixes. Separate searches change nothing there, because no line can start with both "movej" and "set_payload_mass".

For the prefixes, I check that each picks the line I mean. "set_payload_mass" is the line the g5 test expects after "$ 5". "clock_is_counting = True" cannot match the declaration, which trims to "global clock_is_counting = False". "pick()" cannot match "def pick():" or "run Timer_Thread()", since the comparison is on the start of the trimmed line. If a match did occur earlier in the script, the last-match rule still lands on the main program's line, which comes near the end, before the closing "end".

To look up the timer and the call, the test needs references to them. program() declares them as locals today. I turn them into fields next to first, second and set, so program() assigns timer and call the way it already assigns set. The class header comment says program() refills the first, second and set fields on each call. That would become false, so it now names timer and call too. Its sentence about a script position mapping back to its node now says that this holds for both waypoint kinds. The local names stay timer and call, so the statements that configure them and add them to the main program read the same.

In the helper, the assertions grow. The set keeps its ScriptPosition(setLine, 0) check, and the timer and call get the same column 0 checks. Next to root.getNode(4) I also assert getNode(5), getNode(6) and getNode(7) against the set, the timer and the call. That matches the numbering the G5 test already asserts through its "$ 5", "$ 6" and "$ 7" markers. The error marking stays exactly as it is: second is marked, first is not, and root.clearScriptError clears the mark. For the legacy run, that marking is now exercised on LegacyWaypointNode too. Column 7 on the move line and its comment stay.

The numbering does not depend on the waypoint kind. The g3 test already expects "$ 3 \"wp_a\"" and "$ 4 \"wp_b\"" for legacy waypoints, so getNode(4) pointing at second should hold there as well. The set, timer and call follow in the same tree order.

Take the G5 program as an example. Today, if the writer stopped emitting wp_b_p, moveLine would stay 0, the lookup would run on ScriptPosition(0, 7), and the test would fail at assertSame(second, generator) with two unrelated object descriptions. With the helper it fails at once with "missing: movej(get_inverse_kin(wp_b_p" followed by the whole script.

For the legacy program, the old test cannot be pointed at it at all. Its prefix never matches, so it would look up line 0. The new test searches for "movej(get_inverse_kin(p[0.2, 0.2, 0.3". That finds the line that follows the "$ 4 \"wp_b\"" marker and requires the lookup at column 7 to return the LegacyWaypointNode stored in second.

No check is dropped. The existing test keeps every assertion it had and gains the timer, call and node-number checks, and the legacy waypoint kind gets the same coverage.

@@ -1,11 +1,12 @@
 /*
  * Builds a program with the services URGUI binds and writes it as script. It checks the order of
  * the script's lines for both waypoint kinds and the inline poses of legacy waypoints. It also
- * checks that a script position maps back to its node and how saving behaves with an unreadable
+ * checks, for both waypoint kinds, that a script position maps back to its node and how saving
+ * behaves with an unreadable
  * script file, an unwritable sub-program file and a nested sub-program load. bindServices binds
  * once for the class, loads the default installation and emits a kinematics calibration before any
- * waypoint exists. program() refills the first, second and set fields on each call, so they always
- * refer to the most recently built program.
+ * waypoint exists. program() refills the first, second, set, timer and call fields on each call, so
+ * they always refer to the most recently built program.
  */
 package gui.program;
 
@@ -51,6 +52,8 @@
     private WaypointNode first;
     private WaypointNode second;
     private SetNode set;
+    private TimerNode timer;
+    private CallSubProgramNode call;
 
     @BeforeClass
     public static void bindServices() {
@@ -89,7 +92,7 @@
         set.setPayloadValue(1.5);
         root.getMainProgram().add(set);
 
-        TimerNode timer = factory.createTimerNode();
+        timer = factory.createTimerNode();
         timer.setVariable(factory.createTimerVariable("clock"));
         timer.setTimerAction(TimerNode.TimerAction.START);
         root.getMainProgram().add(timer);
@@ -104,7 +107,7 @@
         sub.add(wait);
         root.add(sub);
 
-        CallSubProgramNode call = factory.createCallSubProgramNode();
+        call = factory.createCallSubProgramNode();
         call.setSubProgramNodeToCall(sub);
         root.getMainProgram().add(call);
         // The program must be fully defined before any script is generated from it.
@@ -207,24 +210,36 @@
 
     @Test
     public void runtimeErrorPositionMapsBackToItsNode() {
-        ProgramRootNode root = program(MeasuredWaypointNode.class);
-        String[] lines = script(root).split("\n");
-        int moveLine = 0;
-        int setLine = 0;
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].trim().startsWith("movej(get_inverse_kin(wp_b_p")) {
-                // The index is stored plus one, so line numbers count from 1.
-                moveLine = i + 1;
-            } else if (lines[i].trim().startsWith("set_payload_mass")) {
-                setLine = i + 1;
-            }
-        }
+        assertScriptPositionsMapBack(MeasuredWaypointNode.class, "movej(get_inverse_kin(wp_b_p");
+    }
+
+    @Test
+    public void runtimeErrorPositionMapsBackToItsNodeForLegacyWaypoints() {
+        // Legacy waypoints have no wp_b_p variable; the line where wp_b is moved to starts with
+        // its inline pose instead.
+        assertScriptPositionsMapBack(LegacyWaypointNode.class, "movej(get_inverse_kin(p[0.2, 0.2, 0.3");
+    }
+
+    /**
+     * Builds the program with the given waypoint kind and checks that positions in the lines of
+     * wp_b, the set, the timer and the call map back to those nodes. moveStart is the start of the
+     * line where wp_b is moved to.
+     */
+    private void assertScriptPositionsMapBack(Class<? extends WaypointNode> waypointType, String moveStart) {
+        ProgramRootNode root = program(waypointType);
+        String script = script(root);
+        int moveLine = lineNumberOf(script, moveStart);
+        int setLine = lineNumberOf(script, "set_payload_mass");
+        int timerLine = lineNumberOf(script, "clock_is_counting = True");
+        int callLine = lineNumberOf(script, "pick()");
         // Line and column 7 of the line where wp_b is moved to.
         ScriptWriter.ScriptPosition inMove = new ScriptWriter.ScriptPosition(moveLine, 7);
         ScriptGenerator generator = root.getScriptGeneratorLookup().findScriptGenerator(inMove);
         // The generator found for that position must be the second waypoint node itself.
         assertSame(second, generator);
         assertSame(set, root.getScriptGeneratorLookup().findScriptGenerator(new ScriptWriter.ScriptPosition(setLine, 0)));
+        assertSame(timer, root.getScriptGeneratorLookup().findScriptGenerator(new ScriptWriter.ScriptPosition(timerLine, 0)));
+        assertSame(call, root.getScriptGeneratorLookup().findScriptGenerator(new ScriptWriter.ScriptPosition(callLine, 0)));
 
         // Marks only the waypoint the position maps to; clearScriptError on the root then clears
         // the mark.
@@ -233,8 +248,30 @@
         assertFalse(first.hasScriptError());
         root.clearScriptError();
         assertFalse(second.hasScriptError());
-        // Node 4 is the second waypoint, the same number its "$ 4" marker line carries.
+        // Node 4 is the second waypoint, the same number its "$ 4" marker line carries; the set,
+        // the timer and the call follow as 5, 6 and 7.
         assertSame(second, root.getNode(4));
+        assertSame(set, root.getNode(5));
+        assertSame(timer, root.getNode(6));
+        assertSame(call, root.getNode(7));
+    }
+
+    /**
+     * The number, counting from 1, of the last line whose text after its indentation starts with
+     * start. Fails with the whole script when no line does, rather than returning 0, which is no
+     * line of the script.
+     */
+    private static int lineNumberOf(String script, String start) {
+        String[] lines = script.split("\n");
+        int number = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().startsWith(start)) {
+                // The index is stored plus one, so line numbers count from 1.
+                number = i + 1;
+            }
+        }
+        assertTrue("missing: " + start + "\n" + script, number > 0);
+        return number;
     }
 
     @Test
